The "attach logs" choice on the feedback screen is lost whenever the screen is recreated, for example on rotation or after the app is killed in the background and restored. The typed text probably comes back, but the log toggle falls back to unselected, so feedback may be sent without logs even though the user asked for them. The choice should survive recreation, and the icon should match it.

The attach-logs choice lives only in the instance field uploadFile, which starts as false. Each tap on iv_uploadLog flips it and calls updateSelect, which redraws the icon from the flag. The same flag is later passed to NetManager.feedback. When the system recreates the activity, a new instance is built, so uploadFile is false again and initView draws the unselected icon. The two EditText fields have ids, so the framework most likely restores their text by itself. That leaves the screen half restored: the text is back but the log choice is gone. This matters because the toggle is the one input the user cannot see being lost unless they look closely at the icon.

The usual Activity route fits best here. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I could also read the Bundle in onCreate, but initView takes no Bundle and is probably called from the base class's onCreate. Changing TitleSubActivity for this one screen would reach well beyond the task. onRestoreInstanceState runs after onStart, and by then ButterKnife has probably bound iv_uploadLog, since initView already uses it. So I can set uploadFile there and call updateSelect right away. That keeps the rule in the existing comment: updateSelect is called after every change to the flag. The key goes in a private static final String next to the field, so the save and the restore cannot drift apart.

Edge cases: onRestoreInstanceState is only called with a non-null Bundle, so I need no null check. getBoolean with a false default keeps the old behaviour if the key is ever missing. On a fresh launch nothing is restored, so the flag still starts false and the icon is still drawn unselected. I amend the field comment to say the value is restored on recreation, so that it stays true. Nothing changes for callers. MineFragment starts the activity the same way, and the generated binding still calls click, which still toggles and redraws. The request and the validation order are untouched. I need one new import, android.os.Bundle.

For example, a user taps the icon once, so uploadFile becomes true, and then rotates the device. Today the new instance starts with uploadFile false, the icon shows unselected, and pressing the button sends the feedback with uploadFile false. With the change, the Bundle carries true and onRestoreInstanceState sets uploadFile back to true. The icon is redrawn as selected and the request goes out with true. If the user never taps the icon, false is saved and restored, and the result is exactly as it is today.

A test should recreate the activity after toggling, for instance with an instrumentation recreate call. It should then check that the icon resource and the flag sent to feedback are the true state. A second case should toggle twice before recreating and check that false survives, so the test does not just pass on a hard-coded true.

@@ -6,6 +6,7 @@
  */
 package com.app.cy.GsFit.main.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +36,28 @@
     ImageView iv_uploadLog;
 
     /**
-     * Starts false, so the icon is drawn unselected until the first tap.
+     * Starts false, so the icon is drawn unselected until the first tap. When the activity is
+     * recreated, the value kept in onSaveInstanceState is restored and the icon redrawn.
      */
     private boolean uploadFile = false;
+
+    /**
+     * Key under which uploadFile is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FILE, uploadFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadFile = savedInstanceState.getBoolean(STATE_UPLOAD_FILE, false);
+        updateSelect();
+    }
 
     @Override
     protected int loadLayout() {
